The permission query only looks sensibly at well-formed short names. If native code sends a first entry that is not text, such as a number, an object or null, its printed form is forwarded to the game's query listener as if it were a permission name. A blank name is forwarded too. A name with stray spaces, such as " camera", misses the scope mapping and passes through untouched. The query should accept names with surrounding whitespace and still map them. Entries that cannot name a permission should be answered with the same "invalid permission string" error as unreadable input, so the listener never gets junk.

Today run() parses the permissions text as a JSONArray and takes the first entry with getString(0). Malformed text and an empty array both throw JSONException there, and both are answered with reportAuthorize(null, null, "invalid permission string"). Everything else goes on to the switch, which maps five short names to scope names and lets any other string through unchanged.

The weak spot is getString. It does not insist that the entry is a string. It turns whatever sits at index 0 into text. So '[42]' hands "42" to onQueryPermission, '[{"a":1}]' hands over the object's JSON text, and '[null]' probably hands over the text null. None of these can name a permission. The listener gets a value it has no way to interpret, while the shared handle waits for an answer. A blank entry, '[""]', reaches the listener as an empty name. Names are also compared exactly, so '[" location"]' never meets the "location" case and is forwarded as " location" instead of "scope.userLocation".

I want the parse step to keep the raw entry. I will read it with get(0) rather than getString(0), into a new local entry next to permission. get(0) still throws JSONException for an empty array, so that path and the malformed-text path keep their existing handling and message. The comment about what throws there stays true. One thing to confirm is that get does not throw for a JSON null: parsed nulls are stored as JSONObject.NULL, which get returns as an ordinary object, so the new check is what rejects them.

Normalising the name moves into a small static helper, toScopeName. It returns null unless the entry is a String. It trims the entry and returns null if nothing is left. Otherwise it looks the name up in a table. I am replacing the switch with a static map built once in a static initializer and wrapped with Collections.unmodifiableMap. The helper then reads as one lookup with a fallback, and the five mappings stay exactly as they were, "location" still going to "scope.userLocation". That needs imports for Collections, HashMap and Map. The comment that used to sit on the default case moves above the table so it still describes the pass-through rule.

I considered a narrower fix that keeps getString and checks the result for emptiness. It would still accept numbers and objects, because by then they are already strings. I also considered rejecting any name that is not in the table. That would break games that ask for custom scopes, or that already send qualified names like "scope.camera", which must still pass through as they are.

For rejected entries I reuse the reply native code already knows: reportAuthorize(null, null, "invalid permission string"). Introducing a new error text could trip native code that matches on the message, so the wire behaviour for bad input stays one shape. So that a developer can tell what was wrong, the rejection also logs the offending entry through CocosRuntimeLogJNI.Log and Log.e under the same "rt_permission_java" tag and level the missing-listener branch uses. The early return keeps onQueryPermission from being called at all.

Some things stay as they are. The null-listener branch comes first and still reports the whole requested list. Only the first entry is queried. extInfo and module.handle are passed along unchanged. The caller that posts the task keeps the same constructor, and nothing in the class's public fields changes.

Worked examples: '["camera"]' gives "scope.camera" before and after. '[" location "]' today gives " location " to the listener; with the change it gives "scope.userLocation". '["scope.record"]' passes through as "scope.record" in both. '[42]' today calls onQueryPermission with "42"; with the change it logs "invalid permission entry: 42" and reports "invalid permission string" without calling the listener. '[]' and 'not json' are answered with "invalid permission string" in both cases.

A test should pin down each of those. It should cover an object entry and a JSON null entry being rejected without a listener call. It should cover "   " being rejected as blank. It should check that an unknown but non-blank name like "scope.custom" is still forwarded trimmed. And it should check that the listener-absent path still reports the original permissions string.

@@ -10,12 +10,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PermissionQueryTask implements Runnable {
     public final PermissionJNI module;
 
     public final String permissions;
 
     public final String extraInfo;
+
+    // Short names accepted from native code and the scope names the listener expects. Names not
+    // listed here pass through unchanged, e.g. "location" becomes "scope.userLocation" while
+    // "scope.camera" stays as is.
+    private static final Map<String, String> SCOPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("userInfo", "scope.userInfo");
+        names.put("writePhotosAlbum", "scope.writePhotosAlbum");
+        names.put("camera", "scope.camera");
+        names.put("record", "scope.record");
+        names.put("location", "scope.userLocation");
+        SCOPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public PermissionQueryTask(PermissionJNI module, String permissions, String extraInfo) {
         this.module = module;
@@ -27,6 +46,7 @@
     public final void run() {
         CocosGameHandleV2.GameQueryPermissionListener listener;
         String permission;
+        Object entry;
 
         listener = module.queryListener;
         // With no listener registered, the whole requested list is reported as denied, so native
@@ -44,7 +64,7 @@
             JSONArray permissions = new JSONArray(perms);
             // Only the first entry is queried; an empty array or invalid text throws here and is
             // reported as an error.
-            permission = permissions.getString(0);
+            entry = permissions.get(0);
         } catch (JSONException ex) {
             ex.printStackTrace();
             //这里组成JSONArray的时候，有异常抛出
@@ -52,27 +72,30 @@
             return;
         }
 
-        switch (permission) {
-            case "userInfo":
-                permission = "scope.userInfo";
-                break;
-            case "writePhotosAlbum":
-                permission = "scope.writePhotosAlbum";
-                break;
-            case "camera":
-                permission = "scope.camera";
-                break;
-            case "record":
-                permission = "scope.record";
-                break;
-            case "location":
-                permission = "scope.userLocation";
-                break;
-            // Names not listed pass through unchanged, e.g. "location" becomes
-            // "scope.userLocation" while "scope.camera" stays as is.
-            default:
-                break;
+        permission = toScopeName(entry);
+        // Entries that are not text, such as numbers, objects or null, and blank names cannot be
+        // queried and are reported like unreadable input.
+        if (permission == null) {
+            String message = "invalid permission entry: " + entry;
+            CocosRuntimeLogJNI.Log(5, "rt_permission_java", message);
+            Log.e("rt_permission_java", message);
+            module.reportAuthorize(null, null, "invalid permission string");
+            return;
         }
         listener.onQueryPermission(module.handle, permission,extInfo);
     }
+
+    // Trims the entry and maps a known short name to its scope name; any other non-blank string
+    // passes through trimmed. Returns null when the entry cannot name a permission.
+    private static String toScopeName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = ((String) entry).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String scope = SCOPE_NAMES.get(name);
+        return scope != null ? scope : name;
+    }
 }
